A record header consists of two numbers, version and instance, yet it can only be made blank and then filled in one field at a time. Reading one from a stream and copying one both go through that half-filled state, and code that knows both numbers needs three statements to say so. It should be possible to create a complete header in a single step, and reading and copying should work that way too. Because the order of the two numbers then matters, the class should document it. Existing callers, the stored format and all results must stay as they are.

A record header here is just a pair of ints, version and instance, both public fields. The class declares no way to supply them at creation, so the only path is to make an empty object and assign to it afterwards. That is the cause of the awkwardness: the pair is one value, but the code treats it as a container that gets filled.

The read method shows it plainly. It creates a blank header, assigns the first 16-bit number to version, assigns the second to instance, and returns the object. The copy method does the same thing less directly: it creates a blank header, hands it to copyTo, and returns it. In both, the reader has to follow a mutable local to see that the result is complete, and nothing would complain if one of the assignments were forgotten; the field would silently stay zero.

Callers pay for it too. I know of code that creates a header and then sets version to 2 and instance to 2 in separate statements. That code has to keep compiling and behaving as it does, so whatever I add sits beside the present style and does not replace it.

The natural answer is a constructor that takes both numbers. Java stops supplying the implicit no-argument constructor as soon as a class declares any other, so I have to write that one out, public like the class, or existing callers break. I let it delegate with zeros, which is exactly what the int fields default to today. The fields stay public and non-final for the same reason: callers assign to them directly, and copyTo is used to fill a header that already exists.

I considered a static factory instead, but read is already a static method that produces headers from a stream, and a second static producer would say less than a plain constructor does. Chained setters would keep the half-filled state that I want to get rid of. Making the class immutable would be tidier still, but it would break every place that assigns a field, so it is out of reach for a change of this kind.

In read I keep two named locals, version and instance, and pass them to the constructor. Nesting both stream calls directly in the argument list would also work, since Java evaluates arguments from left to right, but then the stored order would hang on a language rule that a reader has to recall. With locals the order of consumption is visible as two statements. Take a stream whose next two 16-bit numbers are 4 and 2. Under the present lines the header passes through 0 and 0, then 4 and 0, then 4 and 2, and is returned. Under the new lines 4 and 2 are read into the locals first, and the header exists only once, as 4 and 2. The result is the same and so is the position of the stream afterwards.

For copy, a header holding 2 and 2 gives a separate object holding 2 and 2 either way; the new line simply says so in one expression. The one difference is that copy no longer passes through copyTo. That would matter only to a subclass that overrides copyTo and relies on copy calling it. Such a subclass probably does not exist for so small a value class, but it is worth a quick search before merging.

Two parameters of the same type can be swapped without the compiler noticing, and that is the real cost of this constructor. I answer it with documentation rather than new types: the fields say which comes first and which second, the constructor says it takes them in stored order, and the comments on read and write state the same order. Wrapping each number in a type of its own would be out of proportion here, and it would not fit fields that callers assign plain ints to.

I also leave the constructor free of range checks. The numbers are stored as unsigned 16-bit values, but today any int can be assigned to the fields without an exception, and a constructor stricter than the fields next to it would be a surprise. Its comment says that values are kept as given, so nobody assumes otherwise. If read fails partway, the exception leaves the method and no header is returned, as is the case now.

A test should use unequal numbers, because a pair such as 2 and 2 cannot reveal a swap. Creating a header from 4 and 2 should give version 4 and instance 2; reading those two numbers from a stream should give the same; a blank header should still hold zero in both fields. A copy should carry both numbers over, and assigning to the copy afterwards should leave the source unchanged. A round trip through write and read with 4 and 2 would cover the order that the comments now promise.

@@ -9,24 +9,53 @@
 import com.belvovio.viewer.internal.units.HashUtil;
 
 public class RecordHeader extends AbstractValueProvider {
+    /**
+     * First number of the header, stored as an unsigned 16-bit value.
+     */
     public int version;
+
+    /**
+     * Second number of the header, stored as an unsigned 16-bit value.
+     */
     public int instance;
 
     /**
-     * Reads record header from stream
+     * Creates a header with both numbers set to zero, to be filled in by the caller.
+     */
+    public RecordHeader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a header from its two numbers, given in the order in which they are stored.
+     * The numbers are kept as given, without a range check.
+     *
+     * @param version first number of the header
+     * @param instance second number of the header
+     */
+    public RecordHeader(int version, int instance) {
+        this.version = version;
+        this.instance = instance;
+    }
+
+    /**
+     * Reads record header from stream.
+     * The version is read first, then the instance, the same order in which
+     * {@link #write(RecordWriter)} stores them.
      *
      * @param stream stream to read
      * @return record header
      */
     static RecordHeader read(final AsyncStream stream) {
-        RecordHeader header = new RecordHeader();
-        header.version = ByteUtils.readUInt16(stream);
-        header.instance = ByteUtils.readUInt16(stream);
-        return header;
+        int version = ByteUtils.readUInt16(stream);
+        int instance = ByteUtils.readUInt16(stream);
+        return new RecordHeader(version, instance);
     }
 
     /**
-     * Writes this instance to Stream
+     * Writes this instance to Stream.
+     * The version is written first, then the instance, the same order in which
+     * {@link #read(AsyncStream)} expects them.
      *
      * @param writer stream to write
      */
@@ -49,9 +78,7 @@
      * Creates a copy of current object.
      */
     public RecordHeader copy() {
-        RecordHeader o = new RecordHeader();
-        copyTo(o);
-        return o;
+        return new RecordHeader(this.version, this.instance);
     }
 
     @Override
